The node can hold a landscape and a portrait layout, and each gets its own recommendation helper, but only the helper of the last created layout is remembered. Once both layouts exist, the excluded-card exposure and the child calculation can describe the layout that is not in use, while getExposureDetail already follows the current orientation. The CSS rule also reaches only one of the two layouts. Excluded-card exposure and child calculation should follow the current orientation, and every layout that exists should receive the CSS rule. Nodes with a single layout matching their orientation must behave as before.

The node builds its landscape and portrait layouts in two separate functions, and each of them creates a new InteractiveRecommendHelper. Both functions assign that object to the same helper field. The cards do not have this problem, because landscapeCard and portraitCard are separate fields. After both layouts have been created, the node therefore still knows both cards but only one helper, namely the one that was created last.

Three members depend on that field. getExposureExceptCard forwards to it, isCalculateChild checks whether it has a recommendation card, and setData gives it the CSS rule. None of them looks at orientation. The file comment states the contrast openly: these operations go through the last helper, while getExposureDetail reads from the card that matches the current orientation. Two exposure methods of one node can therefore describe two different layouts.

Suppose the landscape layout is created first and the portrait layout second, and orientation is Landscape. Assume the landscape helper holds a recommendation card and the portrait helper holds none. Under the present code helper is the portrait one, so getRecommendCard() returns null and isCalculateChild() returns false. With selection by orientation, the landscape helper is asked, its card is not null, and the result is true. getExposureExceptCard() changes in the same way, from the portrait helper's list to the landscape helper's list.

Now take a node that only ever creates the portrait layout while orientation is Portrait. Today helper is the portrait helper, and the new lookup also yields the portrait helper. Both exposure of excluded cards and child calculation give the same answers as before. That is probably the common case, and it is the one I must not disturb.

The fix is to store helpers the way the cards are stored, one field per layout, and to choose between them with a small computed property over orientation. I prefer this to reassigning a single field when the orientation changes. Reassignment would need a hook that tells the node about the change, and any missed call would bring the stale helper back. A computed property reads orientation at the moment of the question, so it has no second state to keep in step.

Another option would be to ask the card for its helper, since each card receives one through setHelper. That would rely on the card classes exposing a getter, and whether they do would have to be checked. The node creates the helpers itself, so keeping the references here is simpler and leaves the card classes alone.

The CSS rule needs different treatment from the two queries. If setData passed the rule only to the helper of the current orientation, the other layout would still hold an old rule, or none, when the node later switches to it. So I read the rule once from the chunk and give it to both helpers. A helper whose layout does not exist is null and is skipped by the safe call. A null chunk still passes null, and super.setData still runs after the rule has been handed over.

To make that concrete, take a node with both layouts, again created landscape first, and a chunk with a rule R. Today only the portrait helper receives R through setCssRule, whatever the orientation is. With the new code the landscape helper and the portrait helper both receive R. If only the landscape layout exists, it receives R under either version.

The two creation functions also repeat the same sequence: construct the helper, set the parent view, initialise the recommendation view, then apply the start padding. Since I am touching both places to change where the result is stored, I move the sequence into one private function that takes the inflated view. The order of the calls stays as it is. The landscape function keeps its extra call to setViewLayoutPaddingEnd, which still runs before the helper is created. The new function's parameter is a View, because that is what inflate returns, so the file needs that import.

Inside each creation function I keep a local value called helper and store it in the matching field. The setHelper(helper) call in the card's apply block can then stay unchanged, and it receives a non-null object that belongs to exactly that layout. Without the local value I would have to read a mutable nullable field back inside the block, which says less clearly which helper the card gets.

There is one edge case where the result differs with a single layout. If only the layout for the other orientation exists, the old field would still answer with that layout's helper. Now the lookup returns null, so getExposureExceptCard() returns null and isCalculateChild() returns false. I think that is right, because the node has no layout for the current orientation to report on. A layout created after setData does not get the rule until setData runs again; that is already so today, and I leave it alone because the creation order belongs to the base class.

A test should create both layouts in each order and check that excluded-card exposure and child calculation follow orientation, not creation order. It should also check that one setData call delivers the rule to both helpers, and that a null chunk delivers null to both. A last case with only the matching layout pins down the unchanged behaviour. The file comment describes the last-created rule as intended, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two-leaf-grass entrance in a landscape or a portrait layout. Each layout is inflated
  * into the card container, given a fresh recommendation helper, and paired with a card registered
- * through addCard. The helper field keeps whichever layout was created last. Exposure of excluded
- * cards, child calculation and the CSS rule all go through that helper, while getExposureDetail
- * reads from the card that matches the current orientation.
+ * through addCard. The node keeps one helper and one card per layout. Exposure of excluded cards
+ * and child calculation ask the helper that matches the current orientation, just as
+ * getExposureDetail reads from the card that matches it. The CSS rule is handed to the helper of
+ * every layout that exists.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.node
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunk
@@ -22,7 +24,31 @@
 
     private var landscapeCard: TwoLeafGrassLandscapeCard? = null
     private var portraitCard: TwoLeafGrassPortraitCard? = null
-    private var helper: InteractiveRecommendHelper? = null
+    private var landscapeHelper: InteractiveRecommendHelper? = null
+    private var portraitHelper: InteractiveRecommendHelper? = null
+
+    /**
+     * The helper of the layout that matches the current orientation, or null if that layout was
+     * never created. It is looked up on every access, so it does not depend on creation order.
+     */
+    private val currentHelper: InteractiveRecommendHelper?
+        get() = when (orientation) {
+            VerticalMultiTabsEntranceNode.Orientation.Landscape -> landscapeHelper
+            VerticalMultiTabsEntranceNode.Orientation.Portrait -> portraitHelper
+        }
+
+    /**
+     * Creates the helper for one inflated layout, initialises its recommendation view and applies
+     * the start padding. The caller stores the result in the field of that layout.
+     */
+    private fun createRecommendHelper(view: View): InteractiveRecommendHelper {
+        val helper = InteractiveRecommendHelper().apply {
+            setParentView(view)
+            initRecommendView(view)
+        }
+        applyPaddingStart(helper)
+        return helper
+    }
 
     /**
      * Only the start padding changes, set to the margin dimension while top, end and bottom are
@@ -42,11 +68,8 @@
         // cardContext itself.
         val view = inflater.inflate(R.layout.wisedist_two_leaf_grass_landscape_card, cardContext)
         ScreenUiHelper.setViewLayoutPaddingEnd(view)
-        helper = InteractiveRecommendHelper().apply {
-            setParentView(view)
-            initRecommendView(view)
-        }
-        applyPaddingStart(helper)
+        val helper = createRecommendHelper(view)
+        landscapeHelper = helper
         // The helper is attached before bindCard so that later setCardData calls can refresh the
         // recommendation view.
         landscapeCard = TwoLeafGrassLandscapeCard(context).apply {
@@ -58,11 +81,8 @@
 
     override fun createPortraitLayout(inflater: LayoutInflater, context: Context, cardContext: ViewGroup) {
         val view = inflater.inflate(R.layout.wisedist_two_leaf_grass_portrait_card, cardContext)
-        helper = InteractiveRecommendHelper().apply {
-            setParentView(view)
-            initRecommendView(view)
-        }
-        applyPaddingStart(helper)
+        val helper = createRecommendHelper(view)
+        portraitHelper = helper
         portraitCard = TwoLeafGrassPortraitCard(
             context,
             orientation,
@@ -93,12 +113,13 @@
     }
 
     override fun getExposureExceptCard(): ArrayList<String>? {
-        return helper?.getExposureExceptCard()
+        return currentHelper?.getExposureExceptCard()
     }
 
     override fun isCalculateChild(): Boolean {
-        // The child counts only once the helper holds a recommendation card.
-        return helper?.getRecommendCard() != null
+        // The child counts only once the helper of the current orientation holds a recommendation
+        // card.
+        return currentHelper?.getRecommendCard() != null
     }
 
     override fun isCompositeComponent(): Boolean {
@@ -106,9 +127,12 @@
     }
 
     override fun setData(cardChunk: CardChunk?, cardParent: ViewGroup?): Boolean {
-        // The helper receives the chunk's CSS rule before the base class binds data; a null chunk
+        // Both helpers receive the chunk's CSS rule before the base class binds data, so the layout
+        // that is not in use now has the same rule after a change of orientation. A null chunk
         // passes null.
-        helper?.setCssRule(cardChunk?.getCSSRule())
+        val cssRule = cardChunk?.getCSSRule()
+        landscapeHelper?.setCssRule(cssRule)
+        portraitHelper?.setCssRule(cssRule)
         return super.setData(cardChunk, cardParent)
     }
 }
